A slot's error channel and entry-path param can only be filled in after the slot is built, through its setters. Every other request value goes through the Builder, so code that knows these two values up front has to build first and then mutate the result. A slot that is built but not yet patched also shows null and 0 in the meantime. The Builder should accept both values, with the same effect as the setters. Slots that never set them must still read null and 0, and the setters must keep working afterwards.

Today the Builder collects the slot code, user, experiment and task IDs, channel, view size, orientation, reward and interaction settings, and `build()` copies each one into a fresh `AdSlot2`. Two instance fields sit outside that flow: `errChannel` and `param`. The class header says so directly: the Builder never sets them, so they start as null and 0. The comment on `param` says it changes only through `setParam` after construction.

The gap shows up in how slots are made. At least one loader builds a slot and then calls `slot.setParam(1)` on it. That is a two-step construction for a value the caller already knows when it starts building. Between those two steps the object exists with `param` at 0. The reason for the Builder is that a slot comes out of `build()` complete. These two fields are the only values that break that.

What I want is a Builder option for each of them, named after the field as most of the other options are: `errChannel(String)` and `param(int)`. Each returns the Builder so it chains like the rest. `build()` copies both values into the new slot alongside the others. The setters on `AdSlot2` stay exactly as they are. They are public, callers use `setParam`, and a slot may still need to change these values after it is built. So this adds a second way in rather than replacing the first.

I considered adding a constructor or a static factory that takes the finished slot plus the two extra values. That would sit outside the pattern the file already follows for every other field, and it gives a caller no new ability. Another option is to pass `errChannel` and `param` through `isOtherSplash`-style mutable Builder state, then let `build()` call the setters. That works the same way but reads less plainly than a direct field copy. Direct assignment in `build()` matches how the other thirteen fields are handled.

For defaults, the Builder gets two new private fields, `errChannel` and `param`, with no initialisers. A Builder that never calls the new methods therefore hands null and 0 to the slot. That is exactly what the slot held before, because those were the slot's own field defaults. The `build()` comment already says that anything never set keeps its Java default of null, 0 or false. That stays true with the new fields, so the comment can stand. Existing builder chains, such as the one that starts with `adCode(adCode).adViewAcceptedSize(1080, 1920)`, produce the same slot as before.

Two comments become false and need mending. The class header's sentence that the Builder never sets `errChannel` or `param` has to say that they can be given on the Builder, and default to null and 0 otherwise. The javadoc on `param` has to say that the value comes from the Builder at build time or later through `setParam`, and reads 0 if neither is used. I also write short javadoc on the two new Builder methods. For `param` I only repeat what the existing inline comment already states about the field, that it marks the path into this code flow, and that the value is not checked. For `errChannel` I say no more than that it sets what `getErrChannel()` returns and that null is allowed. I don't want to assign a meaning the code doesn't show.

Take an example. Under the current code, `new AdSlot2.Builder().adCode("a").build().getParam()` is 0, and the caller has to follow up with `setParam(1)` to get 1. Under the new code, `new AdSlot2.Builder().adCode("a").param(1).build().getParam()` is 1 straight out of `build()`. `getErrChannel()` on that same slot is still null, because `errChannel` was never given. If the caller later calls `setParam(3)` on the slot, `getParam()` returns 3. The setter simply overwrites the copied value.

Builder reuse needs a check, since the Builder's constructor comment promises that later setter calls do not touch slots already built. Both new fields are a primitive int and an immutable String, copied by value in `build()`. So a Builder with `param(2)` that builds twice gives two slots each reading 2. Calling `setParam(5)` on the first leaves the second at 2 and the Builder at 2. Calling `param(7)` on the Builder afterwards changes neither built slot. The promise holds without extra work.

Nothing else in the class has to move. `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL`, the getters, and `isOtherSplash` and its setter are untouched. The order of existing assignments in `build()` is kept, and the two new copies go at the end before the return. No existing name changes, so every caller that uses the Builder or the setters compiles and behaves as today.

A test should pin down four things. First, a slot built without the new options still reports null and 0. Second, `param(1)` and `errChannel("x")` on the Builder show up in `getParam()` and `getErrChannel()` right after `build()`. Third, the setters still override the built values. Fourth, two slots from one Builder keep independent `param` and `errChannel` values after one of them is mutated.

@@ -2,8 +2,8 @@
  * Describes one ad request: slot code, user, experiment and channel IDs, expected view size, video
  * orientation, reward and interaction settings. Builder collects the values, and build() copies
  * them into a new AdSlot2. After that, most fields can only be read. isOtherSplash, errChannel and
- * param have setters and can change later. The Builder never sets errChannel or param, so they
- * start as null and 0.
+ * param have setters and can change later. errChannel and param can also be given on the Builder;
+ * when the Builder is not told about them they start as null and 0.
  */
 package ads.config;
 
@@ -35,7 +35,8 @@
     private boolean splashShakeBtn; // 开屏是否有摇一摇按钮
     private String errChannel;
     /**
-     * Changed only through setParam after construction; it reads 0 until then.
+     * Set from the Builder at build time, or later through setParam, which overwrites it; it reads
+     * 0 if neither is used.
      */
     private int param;// 表明进入这个代码流程的路径
 
@@ -140,6 +141,9 @@
 
         private boolean isOtherSplash;
 
+        private String errChannel;
+        private int param;
+
         public Builder adCode(String viewCode) {
             this.adCode = viewCode;
             return this;
@@ -203,6 +207,25 @@
 
         public Builder interactionType(int interType) {
             interactionType = interType;
+            return this;
+        }
+
+        /**
+         * Sets the value the built slot returns from getErrChannel(). Null is allowed and is what
+         * the slot holds when this is never called. The slot's setErrChannel can still change it
+         * after build().
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Sets the path that led into this code flow, the same value setParam takes on a built
+         * slot. The value is not checked; 0 is what the slot holds when this is never called.
+         */
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
@@ -225,6 +248,8 @@
             adSlot2.rewardName = this.rewardName;
             adSlot2.rewardAmount = this.rewardAmount;
             adSlot2.splashShakeBtn = this.splashShakeBtn;
+            adSlot2.errChannel = this.errChannel;
+            adSlot2.param = this.param;
             return adSlot2;
         }
 
